Reading shortcuts from the "fsc" table costs more than it should. The screens look up one shortcut per keyboard slot, and the favourite check looks up rows by launcher id and class name. Both filter on columns that have no index, so every lookup scans the whole table, and the keyboard lookup runs once per slot. Turning each row into an entity also reads every text column twice. Lookups and row loading should be cheaper. Results, the stored columns and the way duplicate rows are kept must not change.

Two costs stand out on the read side of this DAO: how SQLite finds rows, and how each found row becomes a MyShortCut.

The table is created with twelve columns and a single key, the autoincrement "_id". Nothing else is indexed. Yet the app mostly queries other columns. MainActivity, ShortcutAdapter and KeyAppPickCallback call keyboardProperty.eq(...).unique(). MainActivity and ShortcutAdapter do it with String.valueOf(i), which looks like a loop over keyboard slots. AddShortcutClickListener and ShortCutSaveListener filter on launcherIdProperty, classNameProperty and isFavouriteProperty together. With no index on any of these, SQLite has to visit every row of "fsc" for each lookup. If there are K slots and N rows, filling the keyboard costs about K times N row visits. An index on KEYBOARD brings that down to K short B-tree searches.

My plan is to create the indexes in createTable, right after the CREATE TABLE statement. The first covers "KEYBOARD". The second covers "LAUNCHER_ID", "CLASS_NAME" and "IS_FAVOURITE", in that order. That order matches the three-way equality filter, and the two leading columns are the selective ones. Both statements reuse the existing constraint string, so they follow ifNotExists exactly as the table does. That gives a useful property: if createTable runs with ifNotExists true against a database that already has the table, the CREATE TABLE is a no-op but any missing index still gets built. If it runs with ifNotExists false on an existing table, it fails at CREATE TABLE, as it does today. The javadoc needs to mention this.

I considered making either index UNIQUE, since keyboard lookups end in unique(). That would change behaviour. The class comment says rows that repeat the same values are all stored, and a unique index would make some inserts fail. Both indexes stay plain. Neither one changes which rows a query returns or in what order. unique() still throws on duplicates as before; it just finds them faster. I also left "IS_FAVOURITE" alone without its own index. LaunchHelper and ClearCutListener filter on it by itself, but a two-valued column usually matches a large share of the table, and SQLite would probably scan anyway.

dropTable needs no change, because SQLite drops a table's indexes along with it. bindValues, readKey and the Properties keep their column numbers and ordinals, since the table's column order stays the same. The cost on the write side is upkeep of two small B-trees per insert or update. Shortcuts are written rarely and read every time a screen is shown, so I accept that.

The second cost is in both readEntity methods. Each of the seven TEXT columns goes through cursor.isNull(offset + k) ? null : cursor.getString(offset + k), so every non-null string cell is read twice. On the cursors greenDAO works with, which are probably SQLiteCursor instances backed by a CursorWindow, getString already returns null for a NULL cell. The isNull check adds nothing for strings. The Cursor interface calls this implementation-defined, so the assumption has to hold for the cursors this DAO actually receives. greenDAO's query paths get them from the database's rawQuery, and window-backed cursors do return null here. I'll state that in the javadoc so nobody reintroduces the check by reflex.

The id column is different. getLong returns 0 for a NULL cell, so the isNull guard on offset + 8 has to stay, or a NULL key would turn into 0. The boolean and int columns are NOT NULL and already use a single getShort or getInt each, so they stay as they are. The same change applies to the in-place readEntity, because greenDAO calls it when refreshing an entity and the two versions have to read the same offsets the same way.

As an example, take a row where KEYBOARD is NULL and the other text columns hold values. Today readEntity makes 7 isNull calls and 6 getString calls for the text columns: 13 calls, with a null for keyboard. Add 2 for the id and 4 for the booleans and uid, and the row costs 19 cursor calls. With the new lines, the text columns cost 7 getString calls, and the keyboard one returns null directly. The row then costs 13 calls and yields the same entity. A row with every text column filled drops from 20 calls to 13.

For the lookup side, take keyboardProperty.eq("3").unique() on a table of N shortcuts. Without an index SQLite checks all N rows. With IDX_fsc_KEYBOARD it searches for "3" and reads only the matching rows. The result is the same, including the exception when two rows share that slot.

There are a few edge cases. A TEXT column holding a number because of SQLite's type affinity is unaffected: isNull was false before, getString converts the same way, and nothing changes. Index names need to be unique per database. Prefixing them with the table name keeps them clear of any index MY_PACKAGE_INFO creates. On databases created before this change, the indexes appear only once createTable runs again with ifNotExists true, or when the helper recreates the table. That probably happens on a schema upgrade, but it still has to be checked in DaoMaster's open helper.

Tests should pin down the following. Both readEntity methods must return null for NULL text cells and non-null strings otherwise, and a NULL "_id" must still read as a null id rather than 0. createTable(db, true) on an existing table without indexes must leave both indexes present. EXPLAIN QUERY PLAN for the keyboard query and for the launcher/class/favourite query should show an index search instead of a scan. Inserting two rows with the same keyboard value must still succeed, and unique() on that value must still throw.

The class comment says the table has no unique index. That stays true, but I'll extend it to say the new indexes exist only for lookups, so the statement about duplicate rows stays accurate.

@@ -3,7 +3,8 @@
  * following the same pattern as the other DAO in this package. The CREATE TABLE column order fixes
  * the 1-based parameter numbers used in bindValues and the 0-based cursor offsets used in readKey
  * and readEntity, and the Properties ordinals repeat those offsets. Unlike MY_PACKAGE_INFO, this
- * table has no unique index, so rows that repeat the same values are all stored.
+ * table has no unique index: its two indexes only speed up the frequent lookups by keyboard slot
+ * and by launcher id and class name, so rows that repeat the same values are all stored.
  */
 package com.jalbevo.quickstart.greendao;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * With ifNotExists false, a second call fails because the table already exists.
+	 * With ifNotExists false, a second call fails because the table already exists. With
+	 * ifNotExists true, a call on an existing table still creates any lookup index that is missing.
 	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -50,6 +52,13 @@
 				"\"IS_FAVOURITE\" INTEGER NOT NULL ," +
 				"\"IS_EXPORTED\" INTEGER NOT NULL ," +
 				"\"UID\" INTEGER NOT NULL );");
+		// Lookups by keyboard slot run once per slot, and the favourite check filters on launcher
+		// id, class name and IS_FAVOURITE; without these indexes each of them scans the table.
+		// Neither index is unique, so duplicate rows are still stored.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_fsc_KEYBOARD ON \"fsc\"" +
+				" (\"KEYBOARD\" ASC);");
+		db.execSQL("CREATE INDEX " + constraint + "IDX_fsc_LAUNCHER_ID_CLASS_NAME_IS_FAVOURITE ON \"fsc\"" +
+				" (\"LAUNCHER_ID\" ASC,\"CLASS_NAME\" ASC,\"IS_FAVOURITE\" ASC);");
 	}
 
 	public static void dropTable(Database db, boolean ifExists) {
@@ -178,19 +187,21 @@
 
 	/**
 	 * Constructor argument order follows the table's column order. A NULL in a TEXT column becomes
-	 * a null String, and the boolean columns become true for any nonzero value.
+	 * a null String, and the boolean columns become true for any nonzero value. The window-backed
+	 * cursors this DAO reads from return null from getString for a NULL cell, so TEXT columns are
+	 * read once without an isNull check; _id keeps the check because getLong would give 0.
 	 */
 	@Override
 	public MyShortCut readEntity(Cursor cursor, int offset) {
 		MyShortCut entity = new MyShortCut(
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // launcherId
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // className
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // label
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // keyboard
+				cursor.getString(offset + 0), // launcherId
+				cursor.getString(offset + 1), // className
+				cursor.getString(offset + 2), // label
+				cursor.getString(offset + 3), // keyboard
 				cursor.getShort(offset + 4) != 0, // onlyApp
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // extra
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // sourceName
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sourceClassName
+				cursor.getString(offset + 5), // extra
+				cursor.getString(offset + 6), // sourceName
+				cursor.getString(offset + 7), // sourceClassName
 				cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // id
 				cursor.getShort(offset + 9) != 0, // isFavourite
 				cursor.getShort(offset + 10) != 0, // isExported
@@ -200,19 +211,19 @@
 	}
 
 	/**
-	 * Fills an existing entity in place, reading the same offsets as the constructor-based
-	 * readEntity above.
+	 * Fills an existing entity in place, reading the same offsets in the same way as the
+	 * constructor-based readEntity above, with a single getString per TEXT column.
 	 */
 	@Override
 	public void readEntity(Cursor cursor, MyShortCut entity, int offset) {
-		entity.setLauncherId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setClassName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setKeyboard(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setLauncherId(cursor.getString(offset + 0));
+		entity.setClassName(cursor.getString(offset + 1));
+		entity.setLabel(cursor.getString(offset + 2));
+		entity.setKeyboard(cursor.getString(offset + 3));
 		entity.setOnlyApp(cursor.getShort(offset + 4) != 0);
-		entity.setExtra(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setSourceName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setSourceClassName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+		entity.setExtra(cursor.getString(offset + 5));
+		entity.setSourceName(cursor.getString(offset + 6));
+		entity.setSourceClassName(cursor.getString(offset + 7));
 		entity.setId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
 		entity.setIsFavourite(cursor.getShort(offset + 9) != 0);
 		entity.setIsExported(cursor.getShort(offset + 10) != 0);
